The two hex digest helpers do the same job in two unrelated ways. One pushes a string that is already in memory through a stream, a read buffer and close handling before it can hash it. The other turns its digest into a number, loses the leading zeros and then patches them back on. This makes simple code hard to check, and any change to the hex format has to be made twice. Please rewrite both so that they hash directly and share one way of producing lowercase hex. Results and failure behaviour must stay as they are.

Both helpers end in the same place, a digest written as lowercase hex, but they get there by different routes and each route carries more machinery than the job needs. In digestHex only two steps matter: feed the encoded bytes to the MessageDigest, then format the result. In md5Hex only the formatting is awkward. I want to reduce both to those steps without changing what they return.

In digestHex the content is a String, so content.getBytes already produces the complete byte array. That array is then wrapped in a ByteArrayInputStream and copied out again through a 1024-byte buffer. Nothing is streamed in any useful sense, because all the bytes exist before the first read. For content that encodes to 3000 bytes, the loop reads 1024, 1024 and 952 bytes, then gets -1 and breaks. The digest sees three updates whose concatenation is just the original array.

MessageDigest defines its result over the sequence of bytes it receives, not over how they are split into updates. One md.update with the 3000-byte array therefore gives the same digest as the three partial ones. Empty content works as well: today the first read returns -1 and update is never called, while the direct form calls update with a zero-length array, which adds nothing. Either way the digest is that of an empty input.

Once the stream goes, so does the reason for the finally block. It exists only to close the ByteArrayInputStream, and it needs its own null check and a nested try for an IOException that closing such a stream does not raise in practice. The outer IOException catch still has a purpose, since getBytes with a charset name can throw UnsupportedEncodingException, which is a subclass. I narrow the catch to that type, because it is the only checked IO failure left in the method.

The formatting code is where the duplication sits. digestHex adds 0x100 to each unsigned byte, converts to base 16 and cuts off the first character. That is correct: a byte of 0x0a becomes 266, which prints as 10a and yields 0a, and a byte of -1 becomes 511, which prints as 1ff and yields ff. It is also a trick that a reader has to work out, and it creates two short strings for every byte.

md5Hex instead builds a positive BigInteger from the digest and prints that. A number has no leading zeros, so the method must measure the string and insert zeros at the front until it reaches 32 characters. Take a sixteen-byte digest that starts with 0x00 and 0x0a and continues with fourteen bytes of 0xff. The number prints as an a followed by 28 f characters, 29 in all, and the padding loop puts three zeros before it. The result is correct, but only because a second step repairs what the first one lost.

I replace both with a small private toHex that writes two digits per byte, the high four bits and then the low four, using Character.forDigit with radix 16. For the digest above it writes 00, 0a and then ff fourteen times, which is the same 32 characters, and no repair is needed. For the single bytes in digestHex it gives 0a and ff as before. Character.forDigit returns lowercase letters, so the case of the output does not move either.

Sign extension is the one detail to get right in that helper. Java bytes are signed, so shifting -1 right by four still gives -1, and using that directly as a digit would be wrong. Masking with 0x0f after the shift leaves 15, which is f. The low half is masked the same way. I size the StringBuilder at twice the digest length, since that is exactly how many characters come out.

The other options are weaker. Making md5Hex use the 0x100 arithmetic would remove the padding but keep the obscure part. Sharing the BigInteger route would be worse, because its padding is tied to the fixed width of 32, whereas two digits per byte follows the digest length by itself. I also leave the two methods separate instead of having one call the other: md5Hex encodes with the platform default charset while digestHex passes a named one, and their failure results differ. Merging them would risk changing values that are probably compared or sent elsewhere.

The failure behaviour therefore stays where it is. digestHex still prints the stack trace and returns null when the algorithm or the charset is unavailable, and it still obtains the MessageDigest before it encodes the content. Null content still causes a NullPointerException there, because getBytes is still called on it and neither catch covers that exception. md5Hex keeps its catch for Exception and still returns the content it was given. The signatures do not change, so callers should need no adjustment.

The equivalence in md5Hex rests on the digest being sixteen bytes, which is what the method name and the width of 32 both indicate. For that size the old padding and the new formatter agree on every value, including an all-zero digest: BigInteger prints a single 0, the loop supplies 31 more, and the new code writes 00 sixteen times. The algorithm and charset arguments themselves keep their present expressions, so the choice of digest is not touched.

Tests should fix the results rather than the internals. I would check digestHex with empty content, with content of exactly 1024 bytes and with content a little longer than that, comparing against a digest computed independently over the same bytes. For md5Hex, the valuable cases are inputs whose digest starts with a zero digit and with a whole zero byte, since that is where the two formatting styles could have parted. Both methods should also be checked for lowercase output, and md5Hex for a length of 32.

@@ -5,10 +5,7 @@
  */
 package app.telemetry;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,43 +15,18 @@
 
 	static String digestHex(String content) {
 
-		ByteArrayInputStream is = null;
-
 		try {
 			
 			MessageDigest md = MessageDigest.getInstance(StringDecryptor.decode(""));
-			is = new ByteArrayInputStream(content.getBytes(StringDecryptor.decode("")));
+			// The content is already in memory as a whole, so a single update covers it.
+			md.update(content.getBytes(StringDecryptor.decode("")));
 
-			// Reads the content bytes through a 1024-byte buffer; read returns -1 at the end,
-			// which breaks the loop.
-			byte[] filedata = new byte[1024];
-			do {
-				int filedatalength = is.read(filedata);
-				if (filedatalength > 0) {
-					md.update(filedata, 0, filedatalength);
-				} else
-					break;
-			} while (true);
-
-			byte[] digest = md.digest();
-
-			StringBuilder hexDigest = new StringBuilder();
-			for (int i = 0; i < digest.length; i++)
-				hexDigest.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-
-			return hexDigest.toString();
+			return toHex(md.digest());
 
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
-		} catch (IOException ex) {
+		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
-		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
 		}
 
 		return null;
@@ -66,23 +38,27 @@
 			// getBytes uses the platform default charset here, unlike the named charset in
 			// digestHex.
 			instance.update(content.getBytes());
-			// BigInteger drops leading zero digits, so the result is left-padded with zeros to 32
-			// characters; for example, a 30-digit value gains two.
-			String hashedpass = new BigInteger(1, instance.digest()).toString(16);
-			if (hashedpass.length() < 32) {
-				StringBuilder sb = new StringBuilder(hashedpass);
-				for (int j = 0; j < 32 - hashedpass.length(); j++) {
-					sb.insert(0, 0);
-				}
-
-				hashedpass = sb.toString();
-			}
-
-			return hashedpass;
+			return toHex(instance.digest());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return content;
+	}
+
+	/*
+	 * Writes every byte as exactly two lowercase hex digits, high half first. Leading zeros are
+	 * kept, so the result is always twice as long as the digest; for example, the bytes 0x00 and
+	 * 0x0a give "000a".
+	 */
+	private static String toHex(byte[] digest) {
+		StringBuilder hexDigest = new StringBuilder(digest.length * 2);
+		for (int i = 0; i < digest.length; i++) {
+			// Bytes are signed, so the shifted value is masked to drop the extended sign bits.
+			hexDigest.append(Character.forDigit((digest[i] >> 4) & 0x0f, 16));
+			hexDigest.append(Character.forDigit(digest[i] & 0x0f, 16));
+		}
+
+		return hexDigest.toString();
 	}
 
 	protected static String digestWithKey(String content) {
